In the history detail provider, what makes one entry type differ from another is spread over five long branches that repeat the same assignments, with the types and the OS beta subtype written as bare numbers. It is hard to see what really varies, and adding or adjusting a type means copying a block and hoping no assignment is lost. We want each type's title, composer, messages and reply behaviour stated once, side by side, with the numbers given readable names. Nothing may change for callers: same texts, flags, requests and type values for every type and subtype.

The part of init() that I want to rework is the switch on _type. Types 1, 2, 3, 4 and 6 each have a branch, and each branch assigns a title, a composer type, an empty message, a delete message and the three flags _hasAnswer, _hasFooter and _replyOnly. The branches have the same shape, and most of what they say is identical.

Comparing them field by field shows how little varies. _hasAnswer is false and _hasFooter is true in all five. _replyOnly is true in four and false only for type 3. The real differences are three string resources, one composer constant and that one boolean. Today a reader has to go through all the branches to find this out, and the lone false for type 3 is easy to miss between rows of true.

The shape is also fragile. These are plain field assignments, so if someone copies a branch for a new type and drops a line, the code still compiles and the field keeps whatever it held before. The comment above the default branch already describes that effect for _deleteMsg and _replyOnly, where it is known and accepted. For a type with a composer it would be a silent mistake, such as a delete dialog with no message.

The numbers add to the difficulty. The value 1 is a suggestion and 2 is a bug report, but that is only learned from the string resource under each case. In requestDelete() the same two numbers appear again in an if and an else if, with no resource beside them to explain them. The number 2 is also the OS beta subtype, so one literal carries two meanings within a few lines of init().

I want the varying values in a private enum, one constant per type, whose constructor takes the title id, the composer type, the empty message id, the delete message id and the reply flag. All five are mandatory, so a new constant that lacks one does not compile. A single private method, applySettings(), copies a constant into the fields and sets the two flags that all of these types share. Next to that I want named int constants for the five types and the OS beta subtype.

A smaller option is one helper method with five parameters, called from each case. It removes the repeated assignments, but the values stay scattered through the switch as positional arguments, and the types still cannot be compared in one place. A map from type number to settings is another option. It needs a lookup and a missing-key path, while the switch already has a default branch that handles unknown types. Keeping the switch and letting each case name its constant is the simpler fit.

The enum should hold resource ids and not resolved strings. init() calls getString() each time it runs, and the fragment calls init() again on an existing provider, so text is resolved afresh on that second call. If the enum kept strings, they would be fixed when the class loads. With ids, applySettings() does the same lookup at the same moment as the branches do now.

The OS beta case needs care about order. For types 1 and 2, the present code chooses between OS_BETA_FEEDBACK and the ordinary composer in an if and else. In the new form applySettings() first sets the ordinary composer, and the if that remains then replaces it when the subtype is OS beta. The else branch is no longer needed. Nothing reads _askType between the two assignments, so the end state is the same. The feedback type is still taken from the same keyCache slots inside that if, and I leave that handling alone.

Take type 2 with subType 2. The present lines set the bug_report title, choose OS_BETA_FEEDBACK, fill _feedbackType from slot 2, then set the empty_error_report and error_report_history_single_item_remove texts, with the footer on and _replyOnly true. Under the new lines applySettings() sets the title, REPORT, both messages and the flags, and the if then changes REPORT to OS_BETA_FEEDBACK and fills _feedbackType. With subType 1 the if is skipped and REPORT stands, as it does now.

Take type 3 with subType 2 as the second case, because it looks as if it ought to use the beta composer. It does not today: its branch never looks at _subType, so the composer is ASK and _replyOnly is false, although the list and delete requests have already been switched to the OS beta pair above. The new case applies the settings and breaks, so it gives the same answer. I keep that asymmetry, since changing it would alter which composer opens.

The default branch stays outside the new structure. It has no composer type, and according to its comment it deliberately leaves _deleteMsg and _replyOnly as they were and turns delete and footer off. Giving it an enum constant would need null or zero ids and special handling in applySettings(). For the same reason applySettings() must not touch _hasDelete: the fragment calls setHasDelete(false) on the provider, and resetting the flag there could bring the delete action back after a later init().

The values of the named constants have to match the current literals exactly, including the gap at 5. The fragment passes type and subType in as plain ints, and the adapter hands getType() and getSubType() on and compares the subtype with 2 itself. So I keep ints at the boundary and make the names private. The adapter could use the subtype name later, but that is a separate change in another class and nothing here depends on it.

In requestDelete() only the two comparisons need the names. The comment there says that types 1 and 2 add a type entry whatever the subType is, which is broader than the rule in init(), where _feedbackType is set only for the OS beta subtype. It would be tempting to reuse _feedbackType for the delete parameters, but an ordinary suggestion or bug report would then be sent without its type entry. That difference goes to the server, so it has to remain.

A test should pin the results per type and not the structure. For types 1, 2, 3, 4 and 6, each with subType 2 and with another value, it should check getTitle(), getDeleteMsg(), hasAnswer(), hasFooter() and replyOnly(), and the composer ordinal that getAskArgument() returns. Type 3 deserves an explicit check that replyOnly() is false. One more case should call setHasDelete(false), then init(), and expect hasDelete() to stay false. Type 5 should still have no footer and no delete. The same expectations should hold before and after the rework.

@@ -32,6 +32,22 @@
      * requestDelete.
      */
     public static final String[] keyCache = new String[15];
+
+    /**
+     * Entry types that have a composer. Callers pass these numbers to the constructor and read them
+     * back from getType(), so the values must not change. There is no type 5.
+     */
+    private static final int TYPE_OPINION = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int TYPE_ASK = 3;
+    private static final int TYPE_INTERNAL_VOC = 4;
+    private static final int TYPE_RETAIL_VOC = 6;
+
+    /**
+     * The subType of OS beta entries. It selects the OS beta request pair for the types above and,
+     * for opinions and reports only, the OS beta composer as well.
+     */
+    private static final int SUB_TYPE_OS_BETA = 2;
 
     private String _deleteListKey;
     private String _deleteMsg;
@@ -174,7 +190,8 @@
      * The default request pair is FEEDBACKS_DETAIL/FEEDBACKS_REMOVE, and subType 2 switches every
      * type to the OS beta pair. The default branch then replaces only the list request with
      * QNA_OPEN. For example, type 2 with subType 2 gives OS_BETA_FEEDBACK_DETAIL/REMOVE, composer
-     * OS_BETA_FEEDBACK, the feedback type from slot 2, and replyOnly true.
+     * OS_BETA_FEEDBACK, the feedback type from slot 2, and replyOnly true. The texts, composer and
+     * reply flag of each type with a composer are listed in EntrySettings.
      */
     public void init() {
         _listRequestType = VocEngine.RequestType.FEEDBACKS_DETAIL;
@@ -185,7 +202,7 @@
             keyCache[0] = deleteListKey;
         }
         _deleteListKey = deleteListKey;
-        if (_subType == 2) {
+        if (_subType == SUB_TYPE_OS_BETA) {
             _listRequestType = VocEngine.RequestType.OS_BETA_FEEDBACK_DETAIL;
             _deleteRequestType = VocEngine.RequestType.OS_BETA_FEEDBACK_REMOVE;
         }
@@ -195,11 +212,11 @@
         // _hasAnswer ends false for every type, and _hasFooter is true for types 1, 2, 3, 4 and 6.
         // _replyOnly is true for those types except 3.
         switch (_type) {
-            case 1:
-                _title = VocApplication.getContext().getString(R.string.suggest);
-                // Only types 1 and 2 look at subType when choosing the composer type and feedback
-                // type.
-                if (_subType == 2) {
+            case TYPE_OPINION:
+                applySettings(EntrySettings.OPINION);
+                // Only opinions and reports look at subType here: an OS beta entry replaces the
+                // composer type just applied and sets a feedback type.
+                if (_subType == SUB_TYPE_OS_BETA) {
                     _askType = MainActivity.ComposerFragmentOpenType.OS_BETA_FEEDBACK;
                     String opinionFeedbackType = keyCache[1];
                     if (opinionFeedbackType == null) {
@@ -207,18 +224,11 @@
                         keyCache[1] = opinionFeedbackType;
                     }
                     _feedbackType = opinionFeedbackType;
-                } else {
-                    _askType = MainActivity.ComposerFragmentOpenType.OPINION;
-                }
-                _emptyMsg = VocApplication.getContext().getString(R.string.empty_opinion);
-                _deleteMsg = VocApplication.getContext().getString(R.string.opinion_history_single_item_remove);
-                _hasAnswer = false;
-                _hasFooter = true;
-                _replyOnly = true;
-                break;
-            case 2:
-                _title = VocApplication.getContext().getString(R.string.bug_report);
-                if (_subType == 2) {
+                }
+                break;
+            case TYPE_REPORT:
+                applySettings(EntrySettings.REPORT);
+                if (_subType == SUB_TYPE_OS_BETA) {
                     _askType = MainActivity.ComposerFragmentOpenType.OS_BETA_FEEDBACK;
                     String reportFeedbackType = keyCache[2];
                     if (reportFeedbackType == null) {
@@ -226,41 +236,16 @@
                         keyCache[2] = reportFeedbackType;
                     }
                     _feedbackType = reportFeedbackType;
-                } else {
-                    _askType = MainActivity.ComposerFragmentOpenType.REPORT;
-                }
-                _emptyMsg = VocApplication.getContext().getString(R.string.empty_error_report);
-                _deleteMsg = VocApplication.getContext().getString(R.string.error_report_history_single_item_remove);
-                _hasAnswer = false;
-                _hasFooter = true;
-                _replyOnly = true;
-                break;
-            case 3:
-                _title = VocApplication.getContext().getString(R.string.ask);
-                _askType = MainActivity.ComposerFragmentOpenType.ASK;
-                _emptyMsg = VocApplication.getContext().getString(R.string.empty_question);
-                _deleteMsg = VocApplication.getContext().getString(R.string.history_single_item_remove);
-                _hasAnswer = false;
-                _hasFooter = true;
-                _replyOnly = false;
-                break;
-            case 4:
-                _title = VocApplication.getContext().getString(R.string.internal_voc);
-                _askType = MainActivity.ComposerFragmentOpenType.INTERNAL_VOC;
-                _emptyMsg = VocApplication.getContext().getString(R.string.empty_internal_voc);
-                _deleteMsg = VocApplication.getContext().getString(R.string.internal_voc_history_single_item_remove);
-                _hasAnswer = false;
-                _hasFooter = true;
-                _replyOnly = true;
-                break;
-            case 6:
-                _title = VocApplication.getContext().getString(R.string.retail_voc);
-                _askType = MainActivity.ComposerFragmentOpenType.RETAIL_VOC;
-                _emptyMsg = VocApplication.getContext().getString(R.string.empty_retail_voc);
-                _deleteMsg = VocApplication.getContext().getString(R.string.retail_voc_history_single_item_remove);
-                _hasAnswer = false;
-                _hasFooter = true;
-                _replyOnly = true;
+                }
+                break;
+            case TYPE_ASK:
+                applySettings(EntrySettings.ASK);
+                break;
+            case TYPE_INTERNAL_VOC:
+                applySettings(EntrySettings.INTERNAL_VOC);
+                break;
+            case TYPE_RETAIL_VOC:
+                applySettings(EntrySettings.RETAIL_VOC);
                 break;
             // Any other type, including 0 and 5, gets no composer type and loses delete and
             // footer. _deleteMsg and _replyOnly are not assigned here, so they keep their earlier
@@ -287,6 +272,22 @@
                 _hasFooter = false;
                 break;
         }
+    }
+
+    /**
+     * Copies the settings of one entry type into the fields and sets the flags that all types with
+     * a composer share. The texts are looked up on every call, so a repeated init() resolves them
+     * again. _hasDelete is left alone on purpose, because a value from setHasDelete has to survive
+     * a later init().
+     */
+    private void applySettings(EntrySettings settings) {
+        _title = VocApplication.getContext().getString(settings._titleId);
+        _askType = settings._composerType;
+        _emptyMsg = VocApplication.getContext().getString(settings._emptyMsgId);
+        _deleteMsg = VocApplication.getContext().getString(settings._deleteMsgId);
+        _hasAnswer = false;
+        _hasFooter = true;
+        _replyOnly = settings._isReplyOnly;
     }
 
     @Override
@@ -398,7 +399,7 @@
         params.put(_deleteListKey, idList);
         // Types 1 and 2 add a type entry (key from slot 6, value from slot 1 or 2) whatever the
         // subType is, unlike init, which sets _feedbackType only for subType 2.
-        if (_type == 1) {
+        if (_type == TYPE_OPINION) {
             String typeKey = keyCache[6];
             if (typeKey == null) {
                 typeKey = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -410,7 +411,7 @@
                 keyCache[1] = opinionFeedbackType;
             }
             params.put(typeKey, opinionFeedbackType);
-        } else if (_type == 2) {
+        } else if (_type == TYPE_REPORT) {
             String typeKey = keyCache[6];
             if (typeKey == null) {
                 typeKey = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -505,6 +506,59 @@
     }
 
     /**
+     * Everything that sets one entry type with a composer apart from the others. Texts are held as
+     * resource ids and resolved in applySettings. The composer type is the ordinary one; init
+     * replaces it for OS beta opinions and reports.
+     */
+    private enum EntrySettings {
+        OPINION(
+                R.string.suggest,
+                MainActivity.ComposerFragmentOpenType.OPINION,
+                R.string.empty_opinion,
+                R.string.opinion_history_single_item_remove,
+                true),
+        REPORT(
+                R.string.bug_report,
+                MainActivity.ComposerFragmentOpenType.REPORT,
+                R.string.empty_error_report,
+                R.string.error_report_history_single_item_remove,
+                true),
+        // The only type that is not reply-only.
+        ASK(
+                R.string.ask,
+                MainActivity.ComposerFragmentOpenType.ASK,
+                R.string.empty_question,
+                R.string.history_single_item_remove,
+                false),
+        INTERNAL_VOC(
+                R.string.internal_voc,
+                MainActivity.ComposerFragmentOpenType.INTERNAL_VOC,
+                R.string.empty_internal_voc,
+                R.string.internal_voc_history_single_item_remove,
+                true),
+        RETAIL_VOC(
+                R.string.retail_voc,
+                MainActivity.ComposerFragmentOpenType.RETAIL_VOC,
+                R.string.empty_retail_voc,
+                R.string.retail_voc_history_single_item_remove,
+                true);
+
+        private final int _titleId;
+        private final MainActivity.ComposerFragmentOpenType _composerType;
+        private final int _emptyMsgId;
+        private final int _deleteMsgId;
+        private final boolean _isReplyOnly;
+
+        EntrySettings(int titleId, MainActivity.ComposerFragmentOpenType composerType, int emptyMsgId, int deleteMsgId, boolean isReplyOnly) {
+            _titleId = titleId;
+            _composerType = composerType;
+            _emptyMsgId = emptyMsgId;
+            _deleteMsgId = deleteMsgId;
+            _isReplyOnly = isReplyOnly;
+        }
+    }
+
+    /**
      * Callback contract for the detail screen. onException always receives display text: either
      * _emptyMsg or the assembled server-error message.
      */
